The fund-details tests never pick the current month again after picking another one, so nothing checks that the list then starts over from that month's first page. A list that kept the twelve rows seen earlier, or lost its paging, would pass. Nothing checks either that a short picked month stays short when the list is scrolled to its end. I want both cases covered. The steps for opening the month picker and turning it to a month are also copied into each test, and that copying should end before a third test repeats it again.

Today the first test loads the current month, checks the header and the first page (1 + 10 rows), and scrolls to the end to reach 1 + 12. It then picks the month two months back and checks the header and 1 + 4 rows. The second test picks that same earlier month while a page of the current month is still unanswered. Neither test ever returns to the current month. So one of the picker's main behaviours, that confirming a month replaces the whole list with that month's first page, is only checked in one direction. It is checked for a month whose four movements never need a second page, so it cannot tell a true reload from stale paging state.

The weak spot is the paging state carried across months. Before the pick, the current month has reached its second page. If picking back to it reused that state, the list could show 1 + 12 rows at once. It could also show the first page and then refuse to load the second one, because the old "already loaded" marker is still set. The first test cannot catch either fault. So I want a third test. It scrolls the current month to its end (1 + 12), picks the earlier month (1 + 4), then picks the current month again. It expects the header text in both tv_month and the first row, exactly 1 + 10 rows, and 1 + 12 again after another scrollToEnd.

For example, with today in a month whose seed holds twelve movements, the current lines end the first test with 1 + 4 rows and say nothing further. The new test goes on from there. The pick of today gives 1 + 10, not 1 + 12, and the next scroll gives 1 + 12, not 1 + 10. Those two numbers pin both failure modes.

I also add one check to the end of the first test. After the earlier month shows its four movements, scrollToEnd must leave the count at 1 + 4. Four movements fit on a single page of ten, so reaching the end must add nothing. If a second request for that month were made anyway, it must not bring back rows from the month seen before. This sharpens the existing case without loosening anything.

The new test would be the third place to repeat four lines: click btn_selectDate, fetch the dialog by the "MyDatePickerDialog" tag, and set np_year and np_month. I pull those into a private helper that returns the picker unconfirmed. It must not confirm. The second test deliberately calls scrollToEndWithoutWaiting between turning the wheels and clicking btn_confirm, and that ordering is the whole point of that test. So the helper stops at the turned wheels, and each test clicks confirm itself. The comment about dialog() idling the main looper moves into the helper, because that is where the call now sits, and it stays true there.

I considered a helper that also confirms, which would shorten the first and third tests. But the second test could not use it, and it would hide the confirm click, which the reader of these tests needs to see as the moment the list changes. I also considered testing a cancel path, but these tests use no cancel control, so that would be guessing at the layout.

There is an edge case around year boundaries. minusMonths(2) in January or February lands in the previous year. Going back to today then means setting a later year first and then the month. The helper keeps the existing order, year before month, which the current tests already depend on for the earlier month. So the return trip is set the same way. Building the month text from LocalDate.now() stays, as the file header says, because the seed is dated relative to today.

The file's opening comment describes the two tests by their order. I add a sentence there for the third test, so that the description still matches the class. No imports change, because DialogFragment, NumberPicker and LocalDate are already imported.

Nothing outside the tests changes. The two existing tests keep every assertion they have. The first gains one, and both reach the picker through the helper with the same calls in the same order.

@@ -3,7 +3,8 @@
  * page, with the next page loaded when the list is scrolled to its end. Confirming a month in
  * MyDatePickerDialog reloads the list for that month. The second test confirms a month while a
  * page of the current month is still unanswered, and checks that the page's rows stay out of the
- * picked month's list. Month texts are built from LocalDate.now(), because the seed is dated
+ * picked month's list. The third test picks the current month back after another one and checks
+ * that it starts again from its first page. Month texts are built from LocalDate.now(), because the seed is dated
  * relative to today.
  */
 package com.fenrator.unicorn.wallet;
@@ -39,12 +40,7 @@
         assertEquals(1 + 12, rows(list));
 
         LocalDate earlier = today.minusMonths(2);   // four movements then
-        click(screen.findViewById(R.id.btn_selectDate));
-        // dialog() idles the main looper first, so the picker that the click shows is attached and
-        // can be found by its tag.
-        DialogFragment picker = dialog(screen, "MyDatePickerDialog");
-        ((NumberPicker) picker.getView().findViewById(R.id.np_year)).setValue(earlier.getYear());
-        ((NumberPicker) picker.getView().findViewById(R.id.np_month)).setValue(earlier.getMonthValue());
+        DialogFragment picker = openPicker(screen, earlier);
         // Confirming replaces the whole list with the picked month: its header plus its four
         // movements.
         click(picker.getView().findViewById(R.id.btn_confirm));
@@ -52,6 +48,9 @@
         assertEquals(picked, text(screen, R.id.tv_month));
         assertEquals(1 + 4, rows(list));
         assertEquals(picked, text(row(list, 0), R.id.tv_title));
+        // Four movements fit on the first page, so reaching the end of the list adds no rows.
+        scrollToEnd(list);
+        assertEquals(1 + 4, rows(list));
     }
 
     @Test
@@ -60,10 +59,7 @@
         FundDetailsActivity screen = start(FundDetailsActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         LocalDate earlier = LocalDate.now().minusMonths(2);   // four movements then
-        click(screen.findViewById(R.id.btn_selectDate));
-        DialogFragment picker = dialog(screen, "MyDatePickerDialog");
-        ((NumberPicker) picker.getView().findViewById(R.id.np_year)).setValue(earlier.getYear());
-        ((NumberPicker) picker.getView().findViewById(R.id.np_month)).setValue(earlier.getMonthValue());
+        DialogFragment picker = openPicker(screen, earlier);
         // the list comes to rest at its end, and the month is picked before the next page answers
         scrollToEndWithoutWaiting(list);
         // There is no settle between the scroll and this click. If a late answer for the current
@@ -71,4 +67,43 @@
         click(picker.getView().findViewById(R.id.btn_confirm));
         assertEquals(1 + 4, rows(list));
     }
+
+    @Test
+    public void returningToTheCurrentMonthStartsAgainFromItsFirstPage() {
+        logIn("10001");
+        LocalDate today = LocalDate.now();
+        FundDetailsActivity screen = start(FundDetailsActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        scrollToEnd(list);
+        assertEquals(1 + 12, rows(list));
+
+        DialogFragment picker = openPicker(screen, today.minusMonths(2));   // four movements then
+        click(picker.getView().findViewById(R.id.btn_confirm));
+        assertEquals(1 + 4, rows(list));
+
+        // Picking this month again shows only its first page, not the twelve movements seen
+        // before, and its second page comes back with the next scroll to the end.
+        picker = openPicker(screen, today);
+        click(picker.getView().findViewById(R.id.btn_confirm));
+        String month = today.getYear() + "年" + today.getMonthValue() + "月";
+        assertEquals(month, text(screen, R.id.tv_month));
+        assertEquals(month, text(row(list, 0), R.id.tv_title));
+        assertEquals(1 + 10, rows(list));
+        scrollToEnd(list);
+        assertEquals(1 + 12, rows(list));
+    }
+
+    /**
+     * Opens the month picker from the screen's button and turns its wheels to the month of
+     * {@code date}, leaving it unconfirmed.
+     */
+    private DialogFragment openPicker(FundDetailsActivity screen, LocalDate date) {
+        click(screen.findViewById(R.id.btn_selectDate));
+        // dialog() idles the main looper first, so the picker that the click shows is attached and
+        // can be found by its tag.
+        DialogFragment picker = dialog(screen, "MyDatePickerDialog");
+        ((NumberPicker) picker.getView().findViewById(R.id.np_year)).setValue(date.getYear());
+        ((NumberPicker) picker.getView().findViewById(R.id.np_month)).setValue(date.getMonthValue());
+        return picker;
+    }
 }
